Jumps built by this navigation helper only work when they are given a plain Activity. Push handlers, services and views often hold the application context or a themed wrapper around an Activity instead. Today a web link from such a context silently does nothing, ordinary routes fail to start, the Asked route crashes on a cast, and result-returning screens never open. Any Context should be usable: the helper should find the Activity behind a wrapper when there is one, and otherwise still open the target in a new task, accepting that no result can come back.

Every launch in this class either calls context.startActivity directly or casts context to Activity. The cast appears in three places. The Asked branch of toUri calls openAsked((Activity) context, null). startActivityForResultSafely calls ((Activity) context).startActivityForResult. openWebUrl tests context instanceof Activity and does nothing at all otherwise. The plain launches in startActivitySafely, toLogin and openGuide never set a task flag, and Android refuses startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK on most versions.

That leaves two separate gaps. The first is a context that really is an Activity but arrives wrapped. View.getContext() can hand back a ContextThemeWrapper around the Activity, and callers such as AtEditText and the search holders pass a view's context. The instanceof test and the casts then fail even though an Activity sits one getBaseContext() away. The second gap is a context with no Activity behind it at all, such as the application context or a service. For that kind of context the only workable launch is a new task.

Here is what happens today. toUri(appContext, "http://host/page") reaches openWebUrl, fails the instanceof test and returns without opening anything. toUri(appContext, "ids://myask") builds the intent, and startActivity throws because no task flag is set. startActivitySafely prints the exception, so nothing opens. toUri(themedWrapper, "ids://Asked") throws ClassCastException from the cast in the Asked branch, and nothing in toUri catches it. openAtUser(themedWrapper, code) throws the same ClassCastException inside startActivityForResultSafely, where it is caught and printed, so the picker never appears.

The fix has two parts. The first is a small lookup that walks the ContextWrapper chain and returns the first Activity it finds, or null. Activity itself extends ContextWrapper, so the loop checks for Activity before stepping to the base context. It stops when the base is null, or when the base is the same object as the current one, so a misbehaving wrapper cannot make it spin. This needs an import of android.content.ContextWrapper. The second part is a helper that adds FLAG_ACTIVITY_NEW_TASK only when that lookup returns null. A launch from a real Activity, wrapped or not, therefore keeps its current task behaviour, and the flag is applied only where Android requires it.

I put the flag into startActivitySafely rather than into each open method. Nearly every route already funnels through startActivitySafely, so one line covers them all. toLogin and openGuide deliberately bypass the double-click gate and launch directly, so each of them calls the flag helper itself just before startActivity. Their gating and their try/catch stay exactly as they are.

I considered adding the flag unconditionally. That is simpler, but NEW_TASK on a launch from an Activity can change which task the screen lands in, depending on launch modes and task affinity. I do not want that to shift for the normal path, which is every existing caller. Testing for the Activity behind the context keeps the flag to the cases that need it.

startActivityForResultSafely now launches from the Activity the lookup finds. A themed wrapper around an Activity therefore gets a real result, delivered to that Activity's onActivityResult under requestCode. AtEditText calling openAtUser with INTENT_CLICK_AT from getContext() works this way. When the lookup finds nothing, no component can receive a result. The choice there is between opening nothing, which is the current behaviour through the caught cast failure, and opening the screen as a plain new-task launch. I take the second, because the user asked to see the screen, and the doc comment says plainly that no result comes back. The doc on openInputInviteCode still claims that context is cast to Activity, so I rewrite it to match.

openWebUrl now starts from the looked-up Activity instead of the instanceof test. The IBaseActivity path, with its progress dialog and the H5LoginUtils.loginBySign round trip, runs for a wrapped IBaseActivity just as it does for a bare one. When no Activity is found but context is non-null, there is no window for the progress dialog. I skip the sign-in call and open the webview straight away through startActivitySafely, which adds the new-task flag. A null context still does nothing, because the lookup returns null and the context != null test fails. That keeps the old outcome for null. The doc comment said a non-Activity context does nothing, which is no longer true, so I rewrite it.

The Asked branch needs more thought. openAsked takes an Activity because its privilege check shows dialogs, toasts and an image pop, and it casts to IBaseActivity in the failure path. When the lookup finds an Activity, I pass that Activity to openAsked, so the login and privilege checks still run. When there is none, calling openAsked would skip or break those checks, and opening ids://Asked directly would bypass them. So I hand the whole jump to the splash route, the same way openSplash passes a jumpUrl on. The splash probably forwards its jumpUrl back into toUri once an Activity exists. That is what openSplash is built for, but it still has to be checked on the splash side.

To avoid a second copy of the splash URI, I move the "ids://splash?jumpUrl=" construction, including the Uri.encode of jumpUrl, into a private builder. openSplash uses it with the same encoding and the same comment reasoning. Its ungated launch followed by finish() does not change. The non-Activity Asked path sends the built intent through startActivitySafely, so it gets the double-click gate, the exception handling and the new-task flag.

Under the new lines the same examples behave differently. toUri(appContext, "http://host/page") opens the webview in a new task with url set to "http://host/page" and no sign-in call. toUri(appContext, "ids://myask") starts the myask route with FLAG_ACTIVITY_NEW_TASK. toUri(themedWrapper, "ids://Asked") calls openAsked on the underlying Activity. toUri(appContext, "ids://Asked") launches ids://splash?jumpUrl=ids%3A%2F%2FAsked. openAtUser(themedWrapper, code) starts the picker for a result from the wrapped Activity.

Some cases keep their current outcome and are worth pinning in tests. A null context still ends in a caught NullPointerException inside startActivitySafely, toLogin and openGuide. The null passes through the lookup, the flag is added to the intent, and the startActivity call on null throws inside the try. For openWebUrl a null context does nothing. The methods that take an Activity parameter, such as openAsked, openAnswer and openPublishExp, pass a real Activity, so the lookup returns it unchanged and no flag is added. Callers such as QuestionDetailAty and IndexFeedView see no difference.

Tests should cover several points. The lookup should return the Activity for a bare Activity, for a ContextThemeWrapper around one, and for two nested wrappers. It should return null for the application context and for a wrapper whose base is null. startActivitySafely should add FLAG_ACTIVITY_NEW_TASK only in the null case. startActivityForResultSafely should call startActivityForResult on the unwrapped Activity, and should fall back to a flagged plain launch when there is none. openWebUrl should take the loginBySign path for a wrapped IBaseActivity and the direct path for the application context. The non-Activity Asked jump should produce the encoded splash URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -33,7 +34,8 @@
     /**
      * Branches are tried in order, and the http test is case-insensitive, so an http link that
      * also contains SuperQADetail is opened unchanged as a web page. A null or empty jumpUrl does
-     * nothing.
+     * nothing. Any Context may be passed: an Activity behind a ContextWrapper is found and used,
+     * and a context with no Activity behind it opens its target in a new task.
      */
     public static void toUri(Context context, String jumpUrl) {
         if (!TextUtils.isEmpty(jumpUrl)) {
@@ -52,9 +54,17 @@
                     jumpUrl = jumpUrl.replace("sms://", "ids://");
                 }
                 // The bare Asked route goes through openAsked so that its login and privilege
-                // checks run; this branch casts context to Activity.
+                // checks run. Those checks need an Activity, which is looked up through any
+                // ContextWrapper; without one the jump is handed to the splash route, the same
+                // way openSplash passes a jumpUrl on, so the checks can run once an Activity
+                // exists.
                 if (jumpUrl.equals("ids://Asked")) {
-                    openAsked((Activity) context, null);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        openAsked(activity, null);
+                    } else {
+                        startActivitySafely(context, splashIntent(jumpUrl));
+                    }
                 } else {
                     // Any other route is resolved by the system from the intent's data URI. When
                     // no activity matches, startActivity throws, and startActivitySafely catches
@@ -70,11 +80,13 @@
 
     /**
      * Does nothing while Utils.isFastDoubleClick returns true. Any exception from startActivity is
-     * printed and dropped, so callers get no signal that nothing opened.
+     * printed and dropped, so callers get no signal that nothing opened. A context that is not
+     * backed by an Activity gets the new-task flag, which such a launch requires.
      */
     private static void startActivitySafely(Context context, Intent intent) {
         if (!Utils.isFastDoubleClick()) {
             try {
+                addNewTaskIfNeeded(context, intent);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,13 +96,20 @@
 
     /**
      * Applies the same double-click gate and exception handling as startActivitySafely, but
-     * launches for a result. context is cast to Activity inside the try, so a ClassCastException
-     * is caught and printed like any launch failure.
+     * launches for a result from the Activity behind context, found through any ContextWrapper.
+     * When there is no such Activity, no result can be delivered, so the screen is opened as a
+     * plain launch in a new task instead.
      */
     private static void startActivityForResultSafely(Context context, Intent intent, int requestCode) {
         if (!Utils.isFastDoubleClick()) {
             try {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,14 +117,45 @@
     }
 
     /**
-     * Opens url in the webview route, passing it as the "url" extra; a non-Activity context does
-     * nothing. For an IBaseActivity, a progress dialog is shown while H5LoginUtils.loginBySign
-     * runs, and the page opens when that call returns, whether it succeeds or fails. Any other
-     * Activity opens the page straight away without the sign-in call.
+     * Returns the Activity behind context, looking through any chain of ContextWrapper such as
+     * the ContextThemeWrapper a view may hand out, or null when there is none, as for the
+     * application context, a service or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A launch from a context with no Activity behind it must start a new task, otherwise
+     * startActivity refuses it. Launches from an Activity keep their current task behaviour.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Opens url in the webview route, passing it as the "url" extra; a null context does nothing.
+     * For an IBaseActivity, found through any ContextWrapper, a progress dialog is shown while
+     * H5LoginUtils.loginBySign runs, and the page opens when that call returns, whether it
+     * succeeds or fails. Any other Activity opens the page straight away without the sign-in
+     * call, and so does a context with no Activity behind it, in a new task.
      */
     public static void openWebUrl(Context context, final String url) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity instanceof IBaseActivity) {
                 ((IBaseActivity) activity).showProgressDialog();
                 H5LoginUtils.loginBySign(activity, new HttpCallbackBiz() {
@@ -135,17 +185,26 @@
                 intent.putExtra("url", url);
                 startActivitySafely(activity, intent);
             }
-
+        } else if (context != null) {
+            // Without an Activity there is no window for the progress dialog, so the sign-in
+            // call is skipped and the page opens straight away; startActivitySafely adds the
+            // new-task flag such a launch needs.
+            Uri uri = Uri.parse("ids://webview");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra("url", url);
+            startActivitySafely(context, intent);
         }
     }
 
     /**
      * Unlike startActivitySafely, this launch is not gated by isFastDoubleClick, so the login
      * redirect runs even right after another launch. Launch exceptions are printed and ignored.
+     * A context with no Activity behind it opens the login screen in a new task.
      */
     public static void toLogin(Context context) {
         Uri uri = Uri.parse("ids://login");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        addNewTaskIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -165,6 +224,7 @@
     public static void openGuide(Context context) {
         Uri uri = Uri.parse("ids://guide");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        addNewTaskIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -186,11 +246,17 @@
         }
     }
 
+    /**
+     * Builds the splash intent that carries jumpUrl. jumpUrl is percent-encoded into a single
+     * query parameter so that its own ? and & do not split the splash URI.
+     */
+    private static Intent splashIntent(String jumpUrl) {
+        Uri uri = Uri.parse("ids://splash?jumpUrl=" + Uri.encode(jumpUrl));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     public static void openSplash(BaseActivity context, String jumpUrl) {
-        // jumpUrl is percent-encoded into a single query parameter so that its own ? and & do not
-        // split the splash URI.
-        Uri uri = Uri.parse("ids://splash?jumpUrl=" + Uri.encode(jumpUrl));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = splashIntent(jumpUrl);
         // This launch is neither gated nor wrapped in try, so a launch failure propagates to the
         // caller; the calling activity is finished only after the splash has been started.
         context.startActivity(intent);
@@ -323,8 +389,8 @@
     }
 
     /**
-     * There is no login check; the result returns under requestCode, and context is cast to
-     * Activity.
+     * There is no login check; the result returns under requestCode to the Activity behind
+     * context. Without such an Activity the screen still opens, but no result comes back.
      */
     public static void openInputInviteCode(Context context, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ids://inputinvitecode"));
